When the scroll effect is off and none of the three external music players is installed, tapping the music entry does nothing at all: no player opens and no message appears. The entry should fall back to the app's own built-in player so the user always gets music.

With ENABLE_SCROLL_EFFECT off, launchMusicPlayer reuses one Intent and tries three explicit components in a row. The first is a vendor player, then com.android.music.MusicBrowserActivity, then com.android.music.MusicBrowserOppoActivity. Each one is tried only if the one before it throws. The innermost catch of e2 is empty. On a device with none of these packages, all three startActivity calls throw, probably ActivityNotFoundException. The exception is swallowed and onCreate goes straight to finish(). The user taps the launcher's music entry and the screen just blinks back. This is a gap in the activity's own job, not a rare corner case: many modern devices ship none of those player packages.

The app already has a player of its own, MusicPlayActivity, which the ENABLE_SCROLL_EFFECT branch opens. I want to use it as the last resort rather than showing an error toast. A toast would still leave the user with no music, while the built-in player is always present in this package. I'll put the fallback in a small private helper called from the e2 catch. It builds a fresh Intent with setClass(this, MusicPlayActivity.class), the same way the scroll branch does. It does not reuse the shared intent, because that one still holds the external class name and the NEW_TASK and RESET_TASK_IF_NEEDED flags, which the in-app launch has never used. I leave the scroll branch as it is, so its behaviour is untouched.

Take a device without either package. Today the result is three exceptions and no activity started. With the fallback, the same device ends up in MusicPlayActivity, and MusicActivity still finishes right after, as before. If the first vendor player exists, it opens exactly as now and the fallback is never reached. The same holds when either com.android.music component exists.

The header comment currently says that nothing opens when all three fail. That becomes false, so it must say that the activity falls back to the in-app player. A test should pin down that, with ENABLE_SCROLL_EFFECT false and no external players resolvable, the next started activity is MusicPlayActivity. It should also check that, with the first external component available, that component is still what gets started.

@@ -2,7 +2,7 @@
  * Acts as a launch point that opens a music player and finishes at once, so it never shows a
  * screen of its own. With the ENABLE_SCROLL_EFFECT flag it opens the in-app MusicPlayActivity.
  * Otherwise it tries three external player components in turn, moving to the next when
- * startActivity throws. If all three fail, nothing opens and no error is shown.
+ * startActivity throws. If all three fail, it falls back to the in-app MusicPlayActivity.
  */
 package com.renralia.elauncher;
 
@@ -52,10 +52,21 @@
                                 "com.android.music.MusicBrowserOppoActivity");
                         startActivity(intent);
                     } catch (Exception e2) {
+                        // None of the external players could be started.
+                        startInAppPlayer();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 外部播放器都无法启动时，回退到内置播放器
+     */
+    private void startInAppPlayer() {
+        Intent intent = new Intent();
+        intent.setClass(this, MusicPlayActivity.class);
+        startActivity(intent);
     }
 
     @Override
